A playable item remembers the position it was last at, but not how long the video is. Nothing holding one can tell whether the video was watched to its end, so resuming a finished video means seeking to its last moment. There is also no way to ask how much of it has been watched. The item should know its length, keep it when passed between components, and give a sensible place to resume from, starting over once finished, along with a watched percentage. Items of unknown length, equality and the stored position must behave as they do today.

The mutable playback state here is three fields: currentPosition, retryCount and urlAvailableTime. The position is a bare number with nothing to measure it against. 599000 may be the middle of a film or the last second of a ten-minute clip, and the bean looks the same in both cases. That is the root of the gap: any question about completion needs a length, and there is none.

It matters because the position is what playback resumes from. PlayerController calls seekTo with bean.currentPosition, and LocalMovieViewActivity fills that field from saved progress. If the saved progress sits at the tail, the seek probably lands on the final frames and the video ends almost at once. Somebody reopening a finished video most likely wants to see it from the start.

I want the length to live beside the position, as a public field called videoDuration, since this class exposes its state as plain fields. Zero means unknown, which is what every existing construction gets without doing anything. On top of it go small derived answers: whether the item has been played to its end, where to resume, and what percentage has been played.

The obvious alternative is to set currentPosition back to zero once the end is reached. I reject that because the field is written directly on each progress tick and read by others as the actual position. Changing its value behind their backs would make a progress bar jump and would lose the fact that the video was finished. Deriving the resume point leaves the stored position alone, and callers that read the field still get exactly the number they wrote.

The next question is what counts as the end. Demanding equality with the length is too strict, because progress arrives in ticks and the last one probably falls short of it. A flat margin of three seconds works for long videos but is too greedy for short clips, where it could swallow a quarter of the content. So the margin is the smaller of 3000 and a tenth of the length. The fixed part assumes milliseconds, which is probably what seekTo takes; I should confirm that against the player interface before relying on it.

Take a ten-minute video, length 600000, stopped at 599000. Today the only thing to seek to is 599000, one second before the end. With the length known, the margin is the smaller of 3000 and 60000, so the end begins at 597000; the item counts as finished, the resume point is 0 and the percentage is 100. The same video stopped at 300000 resumes at 300000 and reports 50.

Now a twelve-second clip stopped at 9500. A tenth of 12000 is 1200, so the end begins at 10800 and the clip is still unfinished: it resumes at 9500 and reports 79 percent. A flat three-second margin would have put the end at 9000 and thrown the viewer back to the start with two and a half seconds left, which is why the proportional part is worth having.

Unknown length needs care. A player may report zero or a negative value while it is preparing, or for a stream with no fixed end. Such a report should not wipe out a length learned earlier, so updateProgress only takes over a positive one. If no length was ever learned, the item never counts as finished, the percentage is 0 and the resume point is the stored position, which is today's behaviour. A negative position is treated as 0, both when it arrives through updateProgress and when it was written straight into the field.

The percentage multiplies the position by 100 before dividing. In int arithmetic that overflows above 21474836, a little under six hours in milliseconds, and a long local recording can reach that. I do the multiplication in long and narrow the result afterwards. Because the finished case returns 100 first, the remaining positions are below the length and the result stays between 0 and 99.

The length also has to survive parcelling, or a bean handed to another component would forget it and go back to resuming at the tail. The reads and writes must match in order, so the new int goes last on both sides, after urlAvailableTime, where it shifts none of the earlier fields. Equality stays on title, videoId, videoUri and coverUri. The length is typically learned during playback, and if it took part, a bean that had just learned it would stop matching a fresh one for the same item and could trigger the restart that the comment there is concerned with. That comment lists what is ignored, so it should mention length too.

This gives callers the answer but does not make them ask for it. The controller keeps seeking to currentPosition until it reports lengths and uses the resume point instead; that is a separate step in that class. IPlayerRetryModel is bounded by T extends PlayerBean, so there may be subclasses, and it is worth checking that none already declares members with these names.

Tests should pin the boundary on both sides: with length 600000, position 596999 resumes where it is and 597000 resumes at 0. They should also cover the short clip, a length of zero, a later report without a length keeping the earlier one, and a position beyond six hours giving a sane percentage. A parcel round trip should bring back videoDuration together with urlAvailableTime, which would catch a mismatch in order, and two beans differing only in length should still be equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of one playable item: type code, title, identifiers, video and cover URIs
- * and cover size, plus mutable playback state such as last position, retry count and URL
+ * and cover size, plus mutable playback state such as last position, length, retry count and URL
  * availability time. Fields are public and set directly, and the controller writes currentPosition
- * on each progress tick.
+ * on each progress tick. Resume point and played percentage are derived from position and length;
+ * while the length is unknown an item resumes at currentPosition.
  */
 package com.vivo.video.player;
 
@@ -13,6 +14,13 @@
 import java.util.Objects;
 
 public class PlayerBean implements Parcelable {
+
+    /**
+     * An item counts as played to its end once no more than this many milliseconds are left. For
+     * short clips the margin shrinks to the given fraction of the length.
+     */
+    private static final int MAX_END_MARGIN = 3000;
+    private static final int END_MARGIN_DIVISOR = 10;
 
     // 取值见 PlayerBeanType：0 短视频，1 小视频，2 本地视频
     public int videoType;
@@ -26,6 +34,8 @@
 
 
     public int currentPosition;
+    // Length in the same unit as currentPosition; 0 while it is unknown.
+    public int videoDuration = 0;
     public int retryCount = 0;
     public long urlAvailableTime;
 
@@ -48,6 +58,7 @@
         currentPosition = in.readInt();
         retryCount = in.readInt();
         urlAvailableTime = in.readLong();
+        videoDuration = in.readInt();
     }
 
     @Override
@@ -60,9 +71,9 @@
             return false;
         }
 
-        // Equality uses only title, videoId, videoUri and coverUri, ignoring type, position, retry
-        // count and cover size. So the same item at a new position is still equal, which lets
-        // startPlayWithData avoid a restart.
+        // Equality uses only title, videoId, videoUri and coverUri, ignoring type, position,
+        // length, retry count and cover size. So the same item at a new position is still equal,
+        // which lets startPlayWithData avoid a restart.
         PlayerBean another = (PlayerBean) obj;
         return (Objects.equals(this.title, another.title)
                 && Objects.equals(this.videoId, another.videoId)
@@ -74,6 +85,52 @@
     public int hashCode() {
         // Hashes the same four fields as equals; keep the two in step.
         return Objects.hash(title, videoId, videoUri, coverUri);
+    }
+
+    /**
+     * Records one progress report. A duration of zero or less means the player does not know the
+     * length, and the last known one is kept. Setting currentPosition directly remains valid.
+     */
+    public void updateProgress(int position, int duration) {
+        currentPosition = Math.max(0, position);
+        if (duration > 0) {
+            videoDuration = duration;
+        }
+    }
+
+    /**
+     * Whether the last position lies within the end margin. Always false while the length is
+     * unknown.
+     */
+    public boolean isPlayedToEnd() {
+        if (videoDuration <= 0) {
+            return false;
+        }
+        int margin = Math.min(MAX_END_MARGIN, videoDuration / END_MARGIN_DIVISOR);
+        return currentPosition >= videoDuration - margin;
+    }
+
+    /**
+     * Position to start from when the item is opened again: the beginning if it was played to its
+     * end, otherwise the last position. currentPosition itself is left untouched.
+     */
+    public int getResumePosition() {
+        return isPlayedToEnd() ? 0 : Math.max(0, currentPosition);
+    }
+
+    /**
+     * Played share from 0 to 100; 0 while the length is unknown.
+     */
+    public int getPlayedPercent() {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        if (isPlayedToEnd()) {
+            return 100;
+        }
+        // long, because position * 100 overflows an int after about six hours.
+        long played = Math.max(0, currentPosition);
+        return (int) (played * 100 / videoDuration);
     }
 
     @Override
@@ -94,6 +151,7 @@
         dest.writeInt(currentPosition);
         dest.writeInt(retryCount);
         dest.writeLong(urlAvailableTime);
+        dest.writeInt(videoDuration);
     }
 
     public static final Creator<PlayerBean> CREATOR = new Creator<PlayerBean>() {
